When the id type is Guid, the dialog accepts only hyphenated text. A Guid pasted in braces, or as 32 hex digits without hyphens, gives no NodeId, although many tools write Guids in those forms. Both forms should be accepted and give the same NodeId as the hyphenated spelling. Text that works today must keep its result, and malformed text must still give none.

The Guid branch hands the typed text straight to UUID.fromString, and anything that throws ends in the catch, which logs at debug level and returns null. UUID.fromString wants five groups separated by hyphens and knows nothing of braces. So two very common spellings of a perfectly good Guid are treated like garbage, and the only trace is a debug message saying the input is probably invalid. Someone who copies an id out of another tool has to work out for themselves that the punctuation is the problem.

Take {550e8400-e29b-41d4-a716-446655440000}. Today the first group read is "{550e8400", which is not a hex number, so an exception is thrown and the branch returns null. The same id as 550e8400e29b41d4a716446655440000 has no hyphens at all, so it is rejected too. With the new lines, the first loses its braces and the second is regrouped as 8, 4, 4, 4 and 12 digits. Both then reach UUID.fromString as 550e8400-e29b-41d4-a716-446655440000 and yield the same UUID as the plain spelling.

I put the normalising in a small private helper, parseGuid, and leave the final parse to UUID.fromString. Writing a strict pattern for the whole Guid would be tempting, but UUID.fromString is lenient about short groups: 1-2-3-4-5 parses today, and a strict pattern would start refusing it. Keeping the library call as the last step means hyphenated text without braces passes through untouched and gets exactly the result it gets now. Stripping every brace and hyphen and regrouping afterwards would have the same drawback, and would also let oddly placed punctuation through.

The edges need some care. Braces come off only as a pair, so a lone opening or closing brace stays in the text and still fails, which is right while somebody is halfway through typing. An empty pair leaves an empty string, which UUID.fromString refuses. The regrouping applies only to exactly 32 hex digits, so 31 or 33 digits, or a stray letter such as g, go on unchanged and are rejected as before. A braced run of 32 digits works as well, since the braces are handled first. All failures still surface as exceptions inside the existing try, so the helper needs no error handling of its own, and the message and the null result stay as they are. The comment in the branch has to change, because it says that only the form UUID.fromString accepts will do.

A test should select Guid and a namespace URI, then check that the plain, braced, unhyphenated and braced unhyphenated spellings all give equal NodeIds. It should also pin null for a single unmatched brace, for an empty pair and for 31 digits, and confirm that 1-2-3-4-5 still gives an id.

@@ -125,9 +125,9 @@
 			}
 		} else if (IdType.Guid.equals(idType)) {
 			try {
-				// Guid text must be in the form UUID.fromString accepts; anything else falls to
-				// the catch and yields null.
-				return NodeId.fromUri(namespaceUri, UUID.fromString(valueAsText));
+				// Guid text may be hyphenated or plain hex digits, with or without braces; anything
+				// else falls to the catch and yields null.
+				return NodeId.fromUri(namespaceUri, parseGuid(valueAsText));
 			} catch (Exception e) {
 				logger.debug("Could not make UUID, probably invalid input");
 				return null;
@@ -136,6 +136,31 @@
 			logger.error("Encountered some other IdType than numeric, string, opaque or guid, was {}", idType);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a Guid in any of its common spellings: the hyphenated form UUID.fromString accepts, or
+	 * the same 32 hex digits without hyphens, each optionally enclosed in a pair of braces. Throws
+	 * IllegalArgumentException, as UUID.fromString does, when the text is none of these.
+	 */
+	private static UUID parseGuid(String text) {
+		String guid = text;
+		// Braces are dropped only as a pair, so a half-typed "{..." stays invalid.
+		if (guid.startsWith("{") && guid.endsWith("}")) {
+			guid = guid.substring(1, guid.length() - 1);
+		}
+
+		// UUID.fromString needs the hyphens, so put them back between the 8-4-4-4-12 groups.
+		if (guid.matches("[0-9a-fA-F]{32}")) {
+			guid = String.join("-",
+					guid.substring(0, 8),
+					guid.substring(8, 12),
+					guid.substring(12, 16),
+					guid.substring(16, 20),
+					guid.substring(20));
+		}
+
+		return UUID.fromString(guid);
 	}
 
 	@Override
